Nothing stops the diet survey's commit button from being pressed again while an upload is still running, or after the server has already accepted the answers. Each extra press posts the whole questionnaire again, so one user can store several copies of the same survey. A submission should go out only once unless it fails.

Today onClick calls checkValues on every press of the commit button. Once all sixteen questions are answered, checkValues builds the JSON and hands it to D7HttpClient.post. The post is asynchronous, so the method returns at once and the button stays live. A second tap, or an impatient double tap, collects the answers again and sends another request with the same custId and typeId 3. Even after a "SUCCESS" reply, the button works until the user presses the dialog's button and the screen finishes. Nothing in the flow prevents the same survey from being saved twice.

My fix is to disable dietCommitBtn just before the post, which is after validation has passed. Enabling it again belongs in every place where the submission ends without success. That is the catch in onClick, in case collecting the answers or sending them throws. It is onFailure, where the request failed. It is also the "ERROR" and other-reply branches of onSuccess. In the "SUCCESS" branch the button stays disabled, because that path leads to the dialog and finish. I considered a boolean "in flight" field instead, but disabling the button also shows the user that a request is pending and needs no extra state. The validation toasts return before the button is disabled, so a missing answer still leaves the button usable.

There are two edge cases. If the success dialog can be cancelled without pressing its button, the button stays disabled, which is the intended result because the answers are already stored. If an exception is thrown before the post, setEnabled(true) in the catch is harmless, because the button is still enabled at that point. The toast texts and the dialog text stay as they are.

For example, take a fully answered form and two quick taps. Today this sends two posts and can produce two stored surveys. After the change the first tap disables the button, so the second tap does nothing and only one post goes out. If that post then gets the reply "ERROR", the failure toast appears as before and the button is enabled again for a retry. A test should pin down that the button is disabled after a valid submit and enabled again after a failure callback.

@@ -176,6 +176,8 @@
 				checkValues();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Allow another attempt if the submission could not be sent.
+				dietCommitBtn.setEnabled(true);
 				DialogAlertUtil.showToast("提交失败,请检查", context, 0);
 			}
 			break;
@@ -397,7 +399,9 @@
 			params.put("data", json);
 			// The post is asynchronous and checkValues returns before any callback runs, so a
 			// thrown exception caught in onClick covers only collection and sending, not the
-			// reply.
+			// reply. The button stays disabled while the request is pending so the same survey
+			// is not posted twice; it is enabled again whenever the submission fails.
+			dietCommitBtn.setEnabled(false);
 			D7HttpClient.post(context, dietLayout, url, params,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -406,7 +410,8 @@
 
 						}
 
-						// A failed request is only logged; nothing is shown to the user.
+						// A failed request is only logged and the button is enabled again;
+						// nothing is shown to the user.
 						@Override
 						@Deprecated
 						public void onFailure(int statusCode, Throwable error,
@@ -416,6 +421,7 @@
 							Log.e("onfailure", "statusCode:" + statusCode
 									+ ",error:" + error.toString()
 									+ ",content:" + content);
+							dietCommitBtn.setEnabled(true);
 						}
 
 						@Override
@@ -429,8 +435,10 @@
 							if ("SUCCESS".equalsIgnoreCase(content)) {
 								showDialog("提交成功");
 							} else if ("ERROR".equalsIgnoreCase(content)) {
+								dietCommitBtn.setEnabled(true);
 								DialogAlertUtil.showToast("提交失败,请检查", context, 0);
 							} else {
+								dietCommitBtn.setEnabled(true);
 								DialogAlertUtil.showToast("提交失败,请检查", context, 0);
 							}
 						}
